The scan screen handles camera trouble unevenly. If the device has no back-facing camera, opening it gives no camera at all and the screen crashes right away instead of saying so. If the preview cannot be attached to the surface or cannot start, the error is only printed to the log. The camera stays held and the user looks at a black screen with no explanation. A frame the decoder cannot read should be skipped rather than crash the screen. Every failure should end with the camera released and a clear message.

The screen opens the camera in onResume and catches the RuntimeException that Camera.open throws when the camera is busy. In that case it shows "无法打开摄像头！" and finishes. That path is fine. What it misses is the other way opening can fail: the no-argument Camera.open returns null on a device without a back-facing camera instead of throwing. The very next statement, camera.setDisplayOrientation(90), then throws a NullPointerException. The activity crashes and there is no message.

The second gap is startPreview. It wraps setPreviewDisplay and startPreview, catches only IOException, and prints its stack trace. After that it behaves as if the preview had started. The camera object stays open and the callback stays registered, but no frame ever arrives, so the user sees a black screen with no hint of what went wrong. startPreview itself reports driver failures as a RuntimeException, which is not caught at all. That crashes the activity from either caller, onResume or surfaceCreated.

The third gap is in onPreviewFrame. camera.getParameters() can throw a RuntimeException when the driver cannot report its parameters. Nothing catches it there. The frame buffer is also handed to PlanarYUVLuminanceSource without checking that it holds a full luminance plane. The constructor only checks the crop rectangle against the stated width and height, not against data.length. So a short buffer probably fails later inside the binarizer with an ArrayIndexOutOfBoundsException. The decode try only catches ReaderException, so that exception escapes the callback on the main thread.

For the two fatal cases I want one exit path: release the camera, show a message, finish. A small closeWithMessage helper does this. It calls a releaseCamera helper that holds the exact sequence onPause already uses: clear the preview callback, stop the preview, release, null the field. onPause then calls releaseCamera, so there is one release routine instead of two copies that could drift apart. onPause keeps its own hasSurface/removeCallback step, because that concerns the surface callback, not the camera.

I also considered making startPreview return a boolean and letting onResume and surfaceCreated decide what to do. That would spread the same failure handling over two callers that have nothing else to add. Handling it inside startPreview keeps both callers unchanged. After closeWithMessage the camera field is null, and onPause, which the framework still runs after finish, simply skips its release block. The existing catch around Camera.open switches to the same helper. Its visible behaviour stays the same, "无法打开摄像头！" followed by finish, and because the field is null at that point the release is a no-op. The new null check follows it with its own message, "未找到可用的后置摄像头！", so the user can tell "busy" from "absent".

Inside startPreview I keep e.printStackTrace() and add closeWithMessage. The IOException case reads "无法显示摄像头预览！", since it is about attaching the surface. The RuntimeException case reads "无法启动摄像头预览！", since it is the driver refusing to start. Keeping them separate costs one catch clause and makes a field report more useful.

For frames, closing the screen would be too harsh. One bad frame says nothing about the next, and the whole design already tries again on every frame. So a failing getParameters or an undersized buffer simply returns, just as a frame with no code does today. The length check is data == null || data.length < size.width * size.height, the size of the Y plane that PlanarYUVLuminanceSource reads for a full-frame crop. Take a 640×480 preview: the plane is 307200 bytes and a normal NV21 frame is 460800 bytes. That frame passes the check and decodes exactly as now. A truncated 200000-byte buffer would today reach the binarizer and probably throw out of bounds. With the check it returns before building the source, and the next frame is tried. Nothing is decoded before the early return, so reader.reset() in the finally block has nothing to clear, and skipping it is safe.

Callers see no difference on the success path. HomeFragment still starts the activity the same way. A result still comes back as RESULT_OK with the text under "result". The one new outcome is that a camera or preview failure finishes the screen with no result set, which reaches the caller as RESULT_CANCELED, the same as the existing Camera.open failure. The file's header comment describes the lifecycle, so I add a sentence there saying that a camera that cannot be opened, or a preview that cannot start, releases the camera and closes the screen with a message.

A test should pin down several things. Under Robolectric, opening the screen where Camera.open yields null should finish the activity instead of throwing. A preview that throws from startPreview should leave the activity finishing with the camera released. onPreviewFrame given a buffer shorter than width times height should neither throw nor finish, and a later valid frame carrying a code should still produce RESULT_OK with the decoded text. The existing scan test should keep passing unchanged, because the successful flow is untouched.

@@ -2,7 +2,8 @@
  * Reads barcodes and QR codes from the camera preview and returns the first decoded text under
  * "result" with RESULT_OK. The camera is held from onResume to onPause. Preview starts only once
  * both the camera and the preview surface exist, and hasSurface tracks the surface across the
- * SurfaceHolder callbacks.
+ * SurfaceHolder callbacks. When the camera cannot be opened or its preview cannot start, the
+ * camera is released and the screen closes with a message instead of staying black.
  */
 package com.norlevik.activity;
 
@@ -66,8 +67,12 @@
 			// closes with a message.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
-			Common.msgShow(context, "无法打开摄像头！");
-			finish();
+			closeWithMessage("无法打开摄像头！");
+			return;
+		}
+		// Camera.open() returns null instead of throwing when the device has no back-facing camera.
+		if (camera == null) {
+			closeWithMessage("未找到可用的后置摄像头！");
 			return;
 		}
 		// Turns the on-screen preview for a portrait screen. The frame bytes given to
@@ -84,25 +89,48 @@
 	protected void onPause() {
 		// The callback is cleared before release so that no frame reaches onPreviewFrame for a
 		// released camera, and camera is nulled so surfaceCreated will not use it.
+		releaseCamera();
+		// Removes the callback added in onResume while the surface was still awaited.
+		if (!hasSurface)
+			preview.getHolder().removeCallback(this);
+		super.onPause();
+	}
+
+	/**
+	 * Connects the preview to the surface and starts it. On failure the camera is released and the
+	 * screen closes with a message, because a preview that never starts leaves only a black screen.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeWithMessage("无法显示摄像头预览！");
+		} catch (RuntimeException e) {
+			// The driver reports a failed startPreview as a RuntimeException.
+			e.printStackTrace();
+			closeWithMessage("无法启动摄像头预览！");
+		}
+	}
+
+	/**
+	 * Clears the preview callback before release so that no frame reaches onPreviewFrame for a
+	 * released camera, and nulls camera so that later callbacks leave it alone.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		// Removes the callback added in onResume while the surface was still awaited.
-		if (!hasSurface)
-			preview.getHolder().removeCallback(this);
-		super.onPause();
 	}
 
-	private void startPreview(SurfaceHolder holder) {
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void closeWithMessage(String message) {
+		releaseCamera();
+		Common.msgShow(context, message);
+		finish();
 	}
 
 	@Override
@@ -130,7 +158,16 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The source spans the whole preview frame, with no crop and no horizontal mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// The driver could not report its parameters; this frame is skipped and the next one tried.
+			return;
+		}
+		// A frame shorter than its luminance plane cannot be read and would fail inside the decoder.
+		if (data == null || data.length < size.width * size.height)
+			return;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		Result result;
